Anyone who creates a `DispatchRunnable` today has to know a bare number from 8 to 11, and also which object goes into `target` and which into `argument`. That order differs from one action to the next. Swapping the two compiles and fails only when the runnable runs, and a misspelled entry name for the schedule fetch silently fetches nothing.

Make it possible to create each of the four supported actions with parameters that the compiler checks. Existing constructor calls, their numbers and what each action does must stay as they are.

`DispatchRunnable` is one class that does four unrelated jobs. `run()` switches on `kind`, and each branch casts `target` and `argument` to the types it needs. Nothing at the construction site ties the number to the types, because the constructor takes a plain `Int` and loosely typed objects. The knowledge of what belongs together exists only inside the branches of `run()`.

The order of the two objects makes this worse, because it follows no rule. For kind 8 the `NotificationSetting` is the `target` and the `HomeController` is the `argument`, so the screen side comes second. For kind 9 the `CurrencyShopActivity` is the `target` and the product list is the `argument`, so the screen side comes first. Kind 10 turns it round again, with the parameter map in `target` and the `ScheduleListActivity` in `argument`, while kind 11 has the service first and the `JobParameters` second.

Take `DispatchRunnable(9, products, activity)` as an example. It reads naturally and it compiles today. When it runs, the branch first evaluates `argument as List<*>`, finds an activity there and throws a `ClassCastException`. By then the code that made the mistake may have returned long ago, so the stack trace probably points at the thread or handler that ran the object and not at the line that built it.

Kind 10 has a quieter failure. The branch reads `params["sid"] as String? ?: return`, so a map such as `mapOf("sId" to "42")` ends the run with no fetch and no error. A map with the right key but the `Int` 42 as its value fails in the other way, with a `ClassCastException`. Both maps are acceptable to the compiler, since the constructor does not even know that a map is expected.

I want one typed creation function per action, placed in a companion object: `showSetting`, `showProducts`, `fetchSchedules` and `finishJob`. Each one puts the screen or service first and the data second, whatever order the matching branch needs internally. With `showProducts(activity, products)` the result carries kind 9, the activity in `target` and the list in `argument`, exactly what the branch casts to. Calling it with the two swapped no longer compiles, so the mistake shows up where it is made.

The heavier alternative is to replace the number with a sealed hierarchy or to split the class into four runnables. That would be cleaner on paper, but `kind`, `target` and `argument` are public fields and the constructor is public, so other code may depend on them. Reordering the fields so that all kinds agree has the same problem, and it would break correct calls at run time without any compiler help. Functions that sit on top of the existing constructor give new code the safety and leave a call such as `DispatchRunnable(11, service, params)` working as it does now.

For the schedule fetch I do not let the function accept a map. The branch takes only the `sid` entry out of it before it turns to the presenter, so `fetchSchedules(activity, sid)` takes a non-null `String` and builds the map itself. With "42" as `sid`, the branch finds "42" under the expected key and carries on to the presenter check. The key is then needed both where the map is built and where it is read, so I give it one constant, `KEY_SID`. If the two places ever disagreed, the result would be the silent return described above.

The four numbers get named constants for the same reason: each would otherwise stand once in `run()` and once in a creation function. I keep the constants private. Callers who move to the new functions have no need of them, and publishing them would invite people to go on pairing a kind with untyped objects by hand. The values stay 8, 9, 10 and 11, so the `when` selects the same branches as before for every object that already exists in the program.

Nullability needs care in one place. The kind 8 branch casts to `NotificationSetting?` and returns when the setting is null, so null is a legitimate input there and `showSetting` has to accept it. The controller is cast to a non-null type before that check, so its parameter is non-null. The products, the service and the job parameters are likewise cast to non-null types. An absent `sid` only makes the runnable do nothing, so a caller that holds a nullable one should decide for itself whether to create the runnable at all.

The fields are marked `@JvmField`, which suggests that Java code probably uses this class too. I therefore mark the functions `@JvmStatic`, so that Java callers can write `DispatchRunnable.finishJob(service, params)` without going through the companion instance. The class comment also needs to say that the order of the two objects depends on the kind and that the creation functions are the preferred way in. Otherwise the constructor remains the first thing a reader reaches for.

A test can pin most of this without running anything, because the three fields are readable. For each function it should compare `kind` with the literal number, and check that `target` and `argument` hold the expected objects. It should also check that `showSetting` with a null setting yields a null `target`, and that the map made by `fetchSchedules` holds the id under the literal key "sid". Writing the literals in the test matters, because a test that reused the constants would not notice a changed value that breaks direct constructor calls.

@@ -17,7 +17,13 @@
 import android.app.job.JobParameters
 import android.view.View
 
-/** Runnable that performs one of several deferred actions, chosen by [kind], on [target] and [argument]. */
+/**
+ * Runnable that performs one of several deferred actions, chosen by [kind], on [target] and [argument].
+ *
+ * Which object belongs in [target] and which in [argument] differs from kind to kind. Prefer
+ * [showSetting], [showProducts], [fetchSchedules] and [finishJob] to the constructor: their
+ * parameters are typed, and they put each object where the branch for that kind expects it.
+ */
 class DispatchRunnable(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
@@ -31,14 +37,14 @@
      */
     override fun run() {
         when (kind) {
-            8 -> // Show the setting, if there is one.
+            KIND_SHOW_SETTING -> // Show the setting, if there is one.
             {
                 val setting = target as NotificationSetting?
                 val controller = argument as HomeController
                 if (setting == null) return
                 controller.homeView.showSetting(setting)
             }
-            9 -> // Show the loaded products.
+            KIND_SHOW_PRODUCTS -> // Show the loaded products.
             {
                 val products = argument as List<*>
                 val activity = target as CurrencyShopActivity
@@ -50,14 +56,14 @@
                 val adapter = activity.productAdapter ?: return
                 adapter.setItems(products)
             }
-            10 -> // Fetch schedules, of the chat room when one is set.
+            KIND_FETCH_SCHEDULES -> // Fetch schedules, of the chat room when one is set.
             {
                 @Suppress("UNCHECKED_CAST")
                 val params = target as Map<String, Any?>
                 val activity = argument as ScheduleListActivity
                 // Without a String "sid" entry, or without a presenter, nothing is fetched and
                 // loading is left as it was.
-                val sid = params["sid"] as String? ?: return
+                val sid = params[KEY_SID] as String? ?: return
                 val presenter = activity.schedulePresenter ?: return
 
                 // Loading is raised before either fetch starts. Both fetches pass the same time
@@ -93,7 +99,7 @@
                     )
                 }
             }
-            11 -> // JobInfoSchedulerService — jobFinished(args, false).
+            KIND_FINISH_JOB -> // JobInfoSchedulerService — jobFinished(args, false).
             {
                 val service = target as JobInfoSchedulerService
                 val params = argument as JobParameters
@@ -102,4 +108,41 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_SHOW_SETTING = 8
+        private const val KIND_SHOW_PRODUCTS = 9
+        private const val KIND_FETCH_SCHEDULES = 10
+        private const val KIND_FINISH_JOB = 11
+
+        /** Key of the entry that the schedule fetch reads from its parameter map. */
+        private const val KEY_SID = "sid"
+
+        /**
+         * Creates a runnable that shows [setting] in the home view of [controller].
+         * With a null [setting] the runnable does nothing.
+         */
+        @JvmStatic
+        fun showSetting(controller: HomeController, setting: NotificationSetting?): DispatchRunnable =
+            DispatchRunnable(KIND_SHOW_SETTING, setting, controller)
+
+        /** Creates a runnable that shows the loaded [products] in [activity]. */
+        @JvmStatic
+        fun showProducts(activity: CurrencyShopActivity, products: List<*>): DispatchRunnable =
+            DispatchRunnable(KIND_SHOW_PRODUCTS, activity, products)
+
+        /**
+         * Creates a runnable that fetches schedules for the presenter of [activity] and forwards
+         * [sid] together with the result. Without a presenter nothing is fetched.
+         */
+        @JvmStatic
+        fun fetchSchedules(activity: ScheduleListActivity, sid: String): DispatchRunnable =
+            DispatchRunnable(KIND_FETCH_SCHEDULES, mapOf(KEY_SID to sid), activity)
+
+        /** Creates a runnable that tells [service] that the job of [params] is finished, without a reschedule. */
+        @JvmStatic
+        fun finishJob(service: JobInfoSchedulerService, params: JobParameters): DispatchRunnable =
+            DispatchRunnable(KIND_FINISH_JOB, service, params)
+    }
 }
